The guide always places every hint picture at the highlighted hole's bottom-left corner. That only works when the target sits near the top of the screen. For a target near the bottom, such as a tab bar or a button at the foot of a form, the hint runs off the screen. There is also no way to nudge a hint a few pixels away from the hole. I want to choose, for each hint, whether it sits below, above, left of or right of the hole, plus an optional pixel offset. Hints added the way they are today must stay exactly where they are now.

Today `Guide.show` walks `builder.components` and gives every view the same layout params. The left margin is `(int) hole.left` and the top margin is `(int) hole.bottom`, so each component's top-left lands on the hole's bottom-left corner. The list comment already admits the result: every component is at the same spot and later ones cover earlier ones. The public `addComponent(Component)` takes no placement information at all. The builder simply has no way to express "put this hint somewhere else".

This matters because the hole can be anywhere on the content frame. `MaskView` computes it from the target's window location minus the content frame's location, widened by the padding. Take a target that sits low on the screen, whose hole ends at, say, bottom 1800 on an 1850 px frame. A hint placed at top margin 1800 gets 50 px before it is clipped. Any picture taller than that is cut off. The same goes for a target near the right edge with a wide picture. The only workaround today is to bake empty space into the hint image, which is fragile across screen sizes.

What I want is a per-component anchor: below, above, left of or right of the hole, plus an x and y offset in pixels. The natural place for that choice is where the component is added. So I add an overload, `addComponent(Component component, int anchor, int xOffset, int yOffset)`, and four public int constants: `ANCHOR_BOTTOM`, `ANCHOR_TOP`, `ANCHOR_LEFT` and `ANCHOR_RIGHT`. The existing `addComponent(Component)` becomes a call to the new one with `ANCHOR_BOTTOM, 0, 0`. The one caller I know of, the about-class-manager screen, calls `addComponent(new SimpleComponent())`, and it keeps compiling and keeps its current placement.

I considered adding the anchor to the `Component` interface instead, since that is the other extension point the code offers. `SimpleComponent` implements that interface with only `getView`. Adding abstract methods would break it, and relying on default methods ties the widget to a language level I would rather not assume here. The anchor also describes where a picture goes for one particular guide, not a property of the picture itself. Keeping it on the builder call is the better fit.

The builder needs somewhere to keep the anchor and offsets next to each component. I change `components` from `List<Component>` to a list of a small private holder, `Placement`, with the component, anchor and two offsets as final fields. `Guide` is a static nested class of the builder, so it can still read `builder.components` and the holder's fields. The list keeps insertion order, so I adjust its comment. Components still stack in list order, but now only those sharing an anchor and the same offsets land on the same spot.

Below and right of the hole are easy, because the component's top-left goes on a hole corner. Below keeps today's values: left `hole.left` and top `hole.bottom`. Right uses left `hole.right` and top `hole.top`. Above and left are harder. There the component's bottom or right edge has to meet the hole, so I need the component's own size. At this point in `show` the mask is not attached and not laid out, so nothing has been measured yet.

I could instead use `FrameLayout` gravity with a bottom or right margin measured from the frame's far edge. That needs the mask's final size, which is also unknown before it is added. Measuring the component directly is simpler and local. So for above and left, I call `view.measure` with an `UNSPECIFIED` spec on both axes and read `getMeasuredWidth` and `getMeasuredHeight`. Above then becomes left `hole.left` and top `hole.top - height`. Left becomes left `hole.left - width` and top `hole.top`. I only measure for these two anchors, so the default path does no extra work.

After the anchor is applied, the offsets are added to both margins, and positive values move right and down. The default overload passes zero offsets. For a bottom-anchored component, the final margins are therefore exactly `(int) hole.left` and `(int) hole.bottom`, as today. I keep the existing worked example in the loop for the bottom case, because it stays true.

Take the hole from that example, (40, 200) to (240, 260), and a hint that wraps to 120 by 50. Today any hint, however it is added, goes to left 40, top 260. With the new code, the plain `addComponent` still gives left 40, top 260. `ANCHOR_TOP` gives left 40, top 150, so the hint's bottom edge sits on the hole's top edge at 200. `ANCHOR_LEFT` gives left -80, top 200. `ANCHOR_RIGHT` gives left 240, top 200. `ANCHOR_TOP` with offsets (0, -8) gives top 142, which leaves an 8 px gap above the hole.

That left-anchored example also shows an edge case. If the hole is closer to the frame's edge than the component is wide, the margin goes negative. `FrameLayout` accepts negative margins and simply draws the child partly outside. I leave that alone, because choosing the side is now the caller's job and clamping would silently move pictures. The no-target case also stays as it is: the hole remains (0, 0, 0, 0), so an above or left anchor pushes the component off the top or left. That is consistent with how the hole is defined.

An unknown anchor value is a programming mistake. Silently falling back to below would hide it. So the new overload throws `IllegalArgumentException` naming the bad value, at the moment the builder is configured rather than when the guide is shown. The switch in `show` still gets a default branch, and I give it the bottom placement, which matches the one-argument overload.

I also fix comments that my change makes false. The header comment at the top says `show` lays each component at the hole's bottom-left corner. The `Component` javadoc calls it "a picture laid under the highlighted target". The list comment says all components sit at the same spot. Each of these now needs to mention the chosen side, with below as the default. Each new constant gets a short javadoc that says which corner of the component meets which corner of the hole.

A test should pin down a few things. The one-argument `addComponent` must produce margins (`hole.left`, `hole.bottom`). Each anchor must produce the margins worked out above for a known hole and a fixed-size view. Offsets must add to the anchor position in both directions. An out-of-range anchor must throw at `addComponent` time. A check that the anchor-below path never calls `measure` is optional, but it would keep the default path unchanged.

@@ -2,7 +2,9 @@
  * The builder only collects settings; createGuide wraps it in a Guide, and show builds a MaskView
  * over the activity's content frame. MaskView works out the hole from the target's window position
  * relative to that frame, then draws a dim layer and clears a rounded rectangle from it. show lays
- * each component's view at the hole's bottom-left corner, adds the mask and reports onShown;
+ * each component's view beside the hole on the side chosen when it was added (below it, from the
+ * hole's bottom-left corner, by default), moved by the component's offsets, adds the mask and
+ * reports onShown;
  * dismiss removes the mask and reports onDismiss. The target's position and size are read during
  * show, so it must already be laid out by then.
  */
@@ -31,6 +33,15 @@
  */
 public class GuideBuilder {
 
+    /** Places a component below the hole, its top-left at the hole's bottom-left. The default. */
+    public static final int ANCHOR_BOTTOM = 0;
+    /** Places a component above the hole, its bottom-left at the hole's top-left. */
+    public static final int ANCHOR_TOP = 1;
+    /** Places a component left of the hole, its top-right at the hole's top-left. */
+    public static final int ANCHOR_LEFT = 2;
+    /** Places a component right of the hole, its top-left at the hole's top-right. */
+    public static final int ANCHOR_RIGHT = 3;
+
     private View targetView;
     private int highTargetCorner;
     private int highTargetPadding;
@@ -40,10 +51,10 @@
     private int alpha = 150;
     private OnVisibilityChangedListener onVisibilityChangedListener;
     /**
-     * All components are placed at the same spot in list order, so later ones are drawn over
-     * earlier ones.
+     * Components are laid out in list order, so among those with the same anchor and offsets
+     * later ones are drawn over earlier ones.
      */
-    private final List<Component> components = new ArrayList<>();
+    private final List<Placement> components = new ArrayList<>();
 
     public GuideBuilder setTargetView(View targetView) {
         this.targetView = targetView;
@@ -73,8 +84,22 @@
         return this;
     }
 
+    /** Adds a component below the hole, starting at the hole's bottom-left corner. */
     public GuideBuilder addComponent(Component component) {
-        components.add(component);
+        return addComponent(component, ANCHOR_BOTTOM, 0, 0);
+    }
+
+    /**
+     * Adds a component on the given side of the hole, one of ANCHOR_BOTTOM, ANCHOR_TOP,
+     * ANCHOR_LEFT or ANCHOR_RIGHT, then moved by the offsets in px. Positive offsets move right
+     * and down.
+     */
+    public GuideBuilder addComponent(Component component, int anchor, int xOffset, int yOffset) {
+        if (anchor != ANCHOR_BOTTOM && anchor != ANCHOR_TOP && anchor != ANCHOR_LEFT
+                && anchor != ANCHOR_RIGHT) {
+            throw new IllegalArgumentException("Unknown anchor: " + anchor);
+        }
+        components.add(new Placement(component, anchor, xOffset, yOffset));
         return this;
     }
 
@@ -88,9 +113,25 @@
         void onDismiss();
     }
 
-    /** A picture laid under the highlighted target. */
+    /** A picture laid beside the highlighted target, below it unless another side is chosen. */
     public interface Component {
         View getView(LayoutInflater inflater);
+    }
+
+    /** A component with the side of the hole it goes on and its offsets. */
+    private static final class Placement {
+
+        final Component component;
+        final int anchor;
+        final int xOffset;
+        final int yOffset;
+
+        Placement(Component component, int anchor, int xOffset, int yOffset) {
+            this.component = component;
+            this.anchor = anchor;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+        }
     }
 
     /** The guide made by a builder. */
@@ -111,14 +152,45 @@
             maskView = new MaskView(activity, builder, content);
             LayoutInflater inflater = LayoutInflater.from(activity);
             RectF hole = maskView.hole;
-            for (Component component : builder.components) {
-                View view = component.getView(inflater);
+            for (Placement placement : builder.components) {
+                View view = placement.component.getView(inflater);
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Each component's top-left goes to the hole's bottom-left: a hole from (40, 200)
-                // to (240, 260) puts the component at left 40, top 260.
-                lp.leftMargin = (int) hole.left;
-                lp.topMargin = (int) hole.bottom;
+                // Components above or left of the hole line their bottom or right edge up with it,
+                // so they are measured at their wrapped size first.
+                int width = 0;
+                int height = 0;
+                if (placement.anchor == ANCHOR_TOP || placement.anchor == ANCHOR_LEFT) {
+                    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                    view.measure(unspecified, unspecified);
+                    width = view.getMeasuredWidth();
+                    height = view.getMeasuredHeight();
+                }
+                switch (placement.anchor) {
+                    case ANCHOR_TOP:
+                        // A 120 by 50 component over a hole from (40, 200) goes to left 40, top 150.
+                        lp.leftMargin = (int) hole.left;
+                        lp.topMargin = (int) hole.top - height;
+                        break;
+                    case ANCHOR_LEFT:
+                        // The same component left of that hole goes to left -80, top 200.
+                        lp.leftMargin = (int) hole.left - width;
+                        lp.topMargin = (int) hole.top;
+                        break;
+                    case ANCHOR_RIGHT:
+                        lp.leftMargin = (int) hole.right;
+                        lp.topMargin = (int) hole.top;
+                        break;
+                    case ANCHOR_BOTTOM:
+                    default:
+                        // The component's top-left goes to the hole's bottom-left: a hole from
+                        // (40, 200) to (240, 260) puts the component at left 40, top 260.
+                        lp.leftMargin = (int) hole.left;
+                        lp.topMargin = (int) hole.bottom;
+                        break;
+                }
+                lp.leftMargin += placement.xOffset;
+                lp.topMargin += placement.yOffset;
                 maskView.addView(view, lp);
             }
             // The whole mask is clickable, so a tap anywhere on it closes the guide.
